The filter screen prepares a choice between routes with more walking and routes with less walking, but never shows it, so users cannot set that preference here. Show it between the sort options and the distance unit, but only while walking is one of the offered transport types and is selected. In every other case the screen should keep the sections and order it has today. Choosing an option should go through the handling and analytics already prepared for it. Deselecting walking should only hide the choice, not change the stored preference.

renderFilters builds a complete block for the walking preference and then does nothing with it. walkSegment holds a caption, a spacer, a segmented button with a WalkMore and a WalkLess segment, and a closing spacer. The call to submitItems joins sections, sortSegment, distanceUnitSegment and the end spacer, and walkSegment is missing from that sum. The comment above the block says the same thing. The cause is therefore simple: the components exist, but they never reach the list.

The pieces behind the block look ready. Each segment takes its selected flag from presentationModel.walk, and each selectionHandler tracks an event and calls transportPresenter.setWalkOption. So the presentation model already carries the value and the presenter already accepts a change to it. What the screen lacks is a rule for when the block appears, and a place for it in the submitted list.

The smallest step would be to put walkSegment into the sum unconditionally. I decide against that, because a user who has switched walking off would still be asked whether routes should make them walk more or less. The question is clearest when walking is one of the types the user has chosen. Tying the block to VehicleEnterpriseType.FOOT also keeps the screen as short as it is now for everyone who does not select walking.

The rule needs both collections in the model. Looking only at selectedFilters is not enough, because a selected type can be absent from availableFilters, and chips exist only for available types. In that case the walk options would appear with no walking chip on the screen to explain them or to make them go away. Looking only at availableFilters would ignore the user's selection. I therefore require FOOT to be in both, and I put that condition in a small private function, showsWalkOptions, so that the reason is written next to the rule.

Take a model whose availableFilters are BUS and FOOT, whose selectedFilters contain only FOOT, and whose walk is WalkOption.More. Today the submitted list goes from the sort block straight to the distance block, and the value More is not visible anywhere. With the new rule, showsWalkOptions returns true, and the components walkmoreless, walk-top, walksegments and walk-bottom come between those two blocks. The WalkMore segment is the selected one, because its flag compares presentationModel.walk with WalkOption.More.

Now take the same availableFilters with only BUS selected. showsWalkOptions returns false, walkSegment is an empty list, and the sum gives the header, the sort block, the distance block and the end spacer, exactly as it does today. A model with only BUS available but FOOT selected gives the same result, because the first half of the condition fails. These two inputs matter most to me, since they show that nothing moves for users to whom the option does not apply.

I decide the condition where walkSegment is assigned and not at submitItems. The value is then either the full block or emptyList(), and the sum at the end stays a plain list of blocks in display order. I also give walkSegment the explicit type List<ComponentViewModel>, so that both branches share one clear element type and the result joins the other blocks without any surprise from type inference. The caption text is still computed before the condition, as it is now, and that costs only a few string lookups, a colour lookup and the colouring of the highlight.

The position follows from the meaning. Walking more or less is a preference about which routes come first, so it belongs directly after sorting, while the distance unit only affects how distances are shown. The spacing already suits this position: the walk block ends with its own 24 unit spacer, so the distance caption does not stick to the segmented button. No other spacer has to change, and endspace remains the last item.

The block has to appear and disappear while the user taps chips. The chip handler does not touch the list; it calls transportPresenter.setFilterSelected, and the screen follows the next renderFilters call. The walk block works the same way, because it is derived only from the model passed to that call. Tapping the walking chip therefore shows or hides the block as soon as the presenter renders again, which it probably does after every selection change. I extend the comment at the handler to say so, because this chip now affects more than its own appearance.

Hiding the block does not reset the preference. If the user picks More and then deselects walking, presentationModel.walk keeps whatever value the presenter holds, and selecting walking again brings the block back with that value. I prefer this to calling setWalkOption from the render path, because rendering should not write state. It still has to be checked that the mapper carries the walk value into the resulting filter; otherwise the choice would be visible on this screen but lost when the user leaves it.

There is one side effect on analytics. The two walk handlers track TimeFilterClosedEvent and PriceFilterClosedEvent, and from this block those events cannot be sent today because the block is never submitted. Once it is visible, each tap on a walk segment sends its event. The event names do not describe walking well, but the other segments use similarly loose names, and renaming or replacing events is a separate decision. I leave the four events tracked at the end of every render as they are.

A test should call renderFilters with the models described above and compare the ids of the submitted components. With FOOT available and selected, the four walk ids must follow sorting-bottom and precede distance-title. With FOOT missing from either collection, none of the four may appear and the remaining order must be unchanged. A further case should trigger the WalkLess handler and expect setWalkOption with WalkOption.Less. The fragment is created elsewhere with its constructor and apply, and that use is unaffected, since neither the constructor nor any public member changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling screen where the user picks which transport types to include, how routes are
- * sorted and which distance unit to use, then hands those choices back to the activity. When the
+ * sorted, whether routes should involve more or less walking (only while walking is selected) and
+ * which distance unit to use, then hands those choices back to the activity. When the
  * view is created, the filter from the fragment arguments is converted by filterMapper into
  * presenter state. After that, the presenter drives the screen through renderFilters, which
  * rebuilds the whole component list from one presentation model and submits it. Each chip or
@@ -104,7 +105,8 @@
     binding.list
 
   /**
-   * Updates the view according to the new [presentationModel]
+   * Updates the view according to the new [presentationModel]. The walk options are part of the
+   * list only while walking is both available and selected.
    */
   override fun renderFilters(
     presentationModel: PrireTroFilterPresentationModel
@@ -184,7 +186,8 @@
         ) { isSelected ->
           analyticsRepo.track(FilterChipTappedEvent(it, isSelected))
           // The handler does not change the chip's enabled flag itself. The shown state follows
-          // whatever the next renderFilters call brings.
+          // whatever the next renderFilters call brings. The same holds for the walk options, which
+          // appear and disappear with the selection of the FOOT chip.
           transportPresenter.setFilterSelected(it, isSelected)
         }
       }
@@ -276,40 +279,44 @@
       formatHighlightedText(R.string.SortRoutesThatMakeMe, R.string.WalkLess)
     }
 
-    // The walk options are built but not part of the submitted list.
-    val walkSegment = listOf(
-      ComponentText(
-        "walkmoreless",
-        walkText,
-        textStyle = R.style.DSFontL2,
-        textColor = R.color.SupportText
-      ),
-      SpaceViewModel("walk-top", 16),
-      SegmentedButtonViewModel(
-        id = "walksegments",
-        segments = listOf(
-          SegmentedButtonViewModel.Segment(
-            icon = null,
-            title = getString(R.string.WalkMore),
-            selected = presentationModel.walk == WalkOption.More,
-            selectionHandler = {
-              analyticsRepo.track(TimeFilterClosedEvent)
-              transportPresenter.setWalkOption(WalkOption.More)
-            }
-          ),
-          SegmentedButtonViewModel.Segment(
-            icon = null,
-            title = getString(R.string.WalkLess),
-            selected = presentationModel.walk == WalkOption.Less,
-            selectionHandler = {
-              analyticsRepo.track(PriceFilterClosedEvent)
-              transportPresenter.setWalkOption(WalkOption.Less)
-            }
+    // Empty while walking is not selected, so the submitted list then has no walk options.
+    val walkSegment: List<ComponentViewModel> = if (showsWalkOptions(presentationModel)) {
+      listOf(
+        ComponentText(
+          "walkmoreless",
+          walkText,
+          textStyle = R.style.DSFontL2,
+          textColor = R.color.SupportText
+        ),
+        SpaceViewModel("walk-top", 16),
+        SegmentedButtonViewModel(
+          id = "walksegments",
+          segments = listOf(
+            SegmentedButtonViewModel.Segment(
+              icon = null,
+              title = getString(R.string.WalkMore),
+              selected = presentationModel.walk == WalkOption.More,
+              selectionHandler = {
+                analyticsRepo.track(TimeFilterClosedEvent)
+                transportPresenter.setWalkOption(WalkOption.More)
+              }
+            ),
+            SegmentedButtonViewModel.Segment(
+              icon = null,
+              title = getString(R.string.WalkLess),
+              selected = presentationModel.walk == WalkOption.Less,
+              selectionHandler = {
+                analyticsRepo.track(PriceFilterClosedEvent)
+                transportPresenter.setWalkOption(WalkOption.Less)
+              }
+            )
           )
-        )
-      ),
-      SpaceViewModel("walk-bottom", 24)
-    )
+        ),
+        SpaceViewModel("walk-bottom", 24)
+      )
+    } else {
+      emptyList()
+    }
 
     // Any unit other than Metric gets the miles caption. The segments below, however, mark Miles
     // selected only for Imperial.
@@ -359,11 +366,12 @@
     analyticsRepo.track(MapOpenedEvent)
     analyticsRepo.track(DetailsOpenedEvent)
     analyticsRepo.track(BookingStartedEvent)
-    // The list is submitted in this order: header, sort block, distance block, then a final
-    // spacer.
+    // The list is submitted in this order: header, sort block, walk block if shown, distance
+    // block, then a final spacer.
     submitItems(
       sections +
         sortSegment +
+        walkSegment +
         distanceUnitSegment +
         SpaceViewModel("endspace", 20)
     )
@@ -451,6 +459,14 @@
     colorSpans(getString(text, getString(highlight).lowercase()),
       requireContext().getColor(R.color.MainText), getString(highlight).lowercase())
 
+  /**
+   * FOOT must be available as well as selected, because a selected type that is not available has
+   * no chip with which the user could hide the walk options again.
+   */
+  private fun showsWalkOptions(presentationModel: PrireTroFilterPresentationModel): Boolean =
+    presentationModel.availableFilters.contains(VehicleEnterpriseType.FOOT) &&
+      presentationModel.selectedFilters.contains(VehicleEnterpriseType.FOOT)
+
   companion object {
     const val NO_FLAGS = 0
   }
